Scrolling the list of who left which reactions does more work than it needs to. Rows that have just left the screen are filled in again as soon as the user scrolls back to them, and adding reactions to the list can trigger a layout of the whole screen even when the list's own size cannot change. On an item with many reactions this is wasted work on every change of direction. Make short scrolls back and list updates cheaper. The rows, their order and the look of the screen must stay the same. Slightly higher memory use while the screen is open is acceptable.

In onCreateView the list is looked up, given a ReactionAdapter and a vertical LinearLayoutManager, and otherwise left at the RecyclerView defaults. Two of those defaults cost work here. By default a RecyclerView keeps only two scrolled-off rows ready to show again as they are, apart from the small allowance it makes for prefetching. Every older row goes to the recycled pool and has to be bound again when it returns. It also assumes that its size may depend on its content, so inserting rows requests a layout that travels up through the parents.

The first cost is the one that repeats. Someone looking for a name in a long list scrolls down, overshoots and comes back, and each reversal binds rows that were on screen a moment ago. Binding a row probably means setting a name, an avatar and some reactions, though that is the adapter's business and I infer it from the purpose of the screen. Whatever a bind costs, repeating it for unchanged data gains nothing.

Take a list of thirty rows where the user scrolls until rows 0 to 9 have left the top, then goes back up. With the present setup rows 8 and 9 come back as they are, while rows 7 down to 0 are bound again, which is eight binds. With OFFSCREEN_ROW_CACHE_SIZE at 10 all ten rows are still held and none is bound again. If the user goes further and rows 0 to 14 leave, the oldest five have been passed to the pool and are bound again on return, so the gain is bounded, as is the memory.

The larger cache has a price. Rows held there are not free for reuse, so the first pass down a long list can create up to eight more row views than today before recycling settles. I accept that because it happens once per view, while the binds recur at each reversal. That is also why I stop at about a screenful instead of sizing the cache to the whole list, which would defeat recycling on exactly the items that have the most reactions. Stale content is not a concern: RecyclerView drops or moves held rows itself when the adapter reports a change.

For the second cost, setHasFixedSize is the right tool, but passing a plain true would rest on an assumption about the layout resource. If the list wraps its content, a fixed-size promise can leave it at its old height after rows are inserted. So I derive the answer from the layout parameters. The helper isSizedByParent starts at the list and climbs to the inflated root, and any wrapped width or height on the way means the promise is not made. Climbing matters because a list that matches a wrapping parent still ends up sized by its content.

With a list and root that both use MATCH_PARENT the helper returns true, and inserted rows can be handled inside the list without a request to the parents. With the same list under a root whose height is WRAP_CONTENT it returns false, which is the default the list has now. Missing parameters also give false; that happens for the root when it is inflated without a container. One arrangement gets past this test: a scrolling parent that measures a MATCH_PARENT child without a height limit. I doubt that this screen nests its list that way, but fragment_view_reactions_summary should be checked for it.

The gain from the fixed size depends on how the adapter reports new rows. An insertion of a range benefits once the list is attached, while a report that the whole data set changed still requests a layout. I have not confirmed which one addAllList uses, so I treat this as the smaller improvement and the row cache as the main one.

Holding more bound rows also raises what lingers after the view goes away. The adapter stays in a field of the fragment, and through its observer it still refers to the old RecyclerView until another view is created. I therefore keep the list in a field too, set its cache size to zero in onDestroyView and let the field go. I considered detaching the adapter there, but that could blank the visible rows during an exit animation; shrinking the cache touches only rows that are off screen. The adapter field itself stays set, so a late view update still finds it.

The feed and chat screens that open this one through getIntent need nothing new. A test should fill the list with about thirty rows, scroll ten of them off and back, and count binds by position to pin that none repeats. Others should cover isSizedByParent through the list's hasFixedSize value, once with a matching chain and once with a wrapping parent, and check that destroying the view and creating it again still shows the rows in order.

@@ -4,6 +4,8 @@
  * createPresenter reads the summary back with the same key. onCreateView creates the
  * ReactionAdapter that showReactions fills. So the presenter's view update has to come after the
  * view is created, or the adapter is still null.
+ * The list keeps about a screenful of scrolled-off rows bound, so that scrolling back and forth
+ * does not bind them again. onDestroyView lets go of those rows.
  */
 package com.garvonix.features.reactions;
 
@@ -30,7 +32,12 @@
 public class ViewReactionSummaryFragment extends BaseMvpFragment<ViewReactionSummaryPresenter> implements ViewReactionSummaryViewer {
     private static final String EXTRA_REACTION_SUMMARY = "extra_reaction_summary";
 
+    // Rows kept bound after they scroll off, about one screenful. The RecyclerView default is 2,
+    // so a short scroll back would bind nearly every returning row again.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
     private ReactionAdapter adapter;
+    private RecyclerView reactionUsersRecyclerView;
 
     public static Intent getIntent(ReactionSummary reactionUser) {
         Bundle args = new Bundle();
@@ -49,7 +56,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_reactions_summary, container, false);
 
-        RecyclerView reactionUsersRecyclerView = ViewFinder.byId(view, R.id.reactionsView);
+        reactionUsersRecyclerView = ViewFinder.byId(view, R.id.reactionsView);
+        reactionUsersRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Inserted rows need no layout of the parents when the list cannot change its size.
+        reactionUsersRecyclerView.setHasFixedSize(isSizedByParent(reactionUsersRecyclerView, view));
         // The adapter is stored during view creation because showReactions adds to it later.
         reactionUsersRecyclerView.setAdapter(this.adapter = new ReactionAdapter(getContext()));
         reactionUsersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -61,6 +71,15 @@
         super.onResume();
         // Sends a screen-view event on each resume, not only on the first display.
         sendScreenViewEventOnResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field still refers to the old list through its observer, so the extra
+        // off-screen rows are dropped here. Rows on screen are left alone for exit animations.
+        reactionUsersRecyclerView.setItemViewCacheSize(0);
+        reactionUsersRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +99,25 @@
         // A fixed analytics screen name; the attributes map is not changed.
         return "view_reaction_summary";
     }
+
+    /**
+     * Tells whether the size of the list is independent of its rows. That is so only if neither
+     * the list nor any view above it, up to and including root, wraps its content.
+     */
+    private static boolean isSizedByParent(View list, View root) {
+        View current = list;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            // The root has no params when it was inflated without a container.
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
